The feed view model tests leave three behaviours weakly covered. The late greeting is only tried with a start hour equal to its end hour, so a window that really crosses midnight is never exercised. The check that new search titles replace a running rotation looks at the search bar once, 30 seconds later, and could miss an old title in between. Row building and the failed load also share one test, so a break in the first hides the second. Each behaviour should have its own test, with every present check kept.

The first test does three jobs in a row. It applies feed data, checks the greeting and the row classes, and then lets a load fail on the same view model. If the greeting or the row assertion fails, the error state is never reached, so one fault hides whether the other behaviour still works. The test name admits this by joining two outcomes with "And".

The greeting check is the weakest part. Both `Greeting` objects are built with `hour, hour`, and the test expects "Late". At 10 o'clock the late window is therefore 10 to 10. This shows that the late type treats equal bounds differently from the morning type, but the start hour is never greater than the end hour. An implementation that only asked whether the current hour is at or past the start would pass at any time of day, although it would lose the late greeting as soon as midnight goes by.

I want windows whose bounds really differ. The bounds have to be relative to the current hour, because the present test already reads the hour from `Calendar` and I see no clock here that a test could set. I use two offset pairs, each taken modulo 24. With offsets 0 and 23 at 10 o'clock, the window is 10 to 9 and the current hour is its start. With offsets 3 and 2 the window is 13 to 12, so 10 lies inside only because the window runs over midnight. A start-only comparison fails there, since 10 is less than 13, and so does a plain range from 13 up to 12.

Because of the real clock, not every run wraps in both cases. At hour 0 the first pair gives 0 to 23, and at hour 21 the second pair gives 0 to 23. These are ordinary ranges, but the current hour is still inside them, so "Late" remains the right expectation. The second pair ends two hours ahead rather than one, so that a run which passes the full hour between building the data and choosing the greeting still lands inside the window. Each window gets a fresh view model, because otherwise the "Late" left by the first could satisfy the assertion for the second.

The feed data is now needed in three tests, so I move its construction into a private helper that takes the two late offsets, both zero by default. With the defaults it produces the same greetings, the same two carousel sections and the same remaining arguments as today. The row test therefore keeps its expectations unchanged, including the "Late" assertion for equal bounds.

The failed load gets its own test, but it must not start from an empty feed. A null `items` value at the end would prove little if nothing had been there before. I apply the same data first and check that the feed holds 3 items, which matches the three classes in the row assertion. The existing refresh, waiting loop and final assertions then follow as they are.

The rotation test has a sampling problem. After the second `loadSearchSuggestions` call it advances 30 seconds and reads `searchBar` once. If the old rotation were still running, the bar could show "Old two" at second 12 and "New" at second 30, and the test would pass. I first advance 3 seconds, which is the time the test already allows for "Old one" to appear. I then check for "New" 27 times, moving on one second after each check. The total stays at 30 seconds and the final assertion stays too, so an old title showing at any of those samples fails the test.

Sampling `value` also avoids relying on more of the `searchBar` type than the test uses today; an observer would see every change, but I would first have to check that type. The constructors and view model calls all appear in the tests already, so no import is needed. These tests still have to be run against the view model, above all the window that starts after the current hour, since that is the case nothing here has pinned down so far.

@@ -22,19 +22,31 @@
 class FeedViewModelTest {
 
     @Test
-    fun sectionsBecomeRowsAndAFailedLoadEndsInTheErrorState() {
+    fun carouselSectionsBecomeFlatOrCarouselRows() {
         val viewModel = homeFeedViewModel()
-
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        val one = GenericContent("text", "c1", "One")
-        viewModel.applyFeedData(FeedApiContent.Data("Sam", null, "surface",
-            listOf(Greeting(Greeting.Type.Morning, "", hour, hour, "Morning"), Greeting(Greeting.Type.Late, "", hour, hour, "Late")),
-            listOf(GenericSection.CardSection(GenericSection.RenderingType.Carousel, "s1", null, null, listOf(one), null, null),
-                GenericSection.CardSection(GenericSection.RenderingType.Carousel, "s2", null, null, listOf(one, GenericContent("text", "c2", "Two")), null, null)),
-            null, null))
+        viewModel.applyFeedData(feedData())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Late", viewModel.greeting.value?.greetingMessage)
         assertEquals(listOf(HeroIllustrationItem::class, TextItem::class, CarouselList::class), viewModel.items.value!!.map { it::class })
+    }
+
+    /** Two late windows of 23 hours around the current hour: one opens now, the other closes two hours from now. */
+    @Test
+    fun lateGreetingShowsOnBothSidesOfMidnight() {
+        for ((startsIn, endsIn) in listOf(0 to 23, 3 to 2)) {
+            val viewModel = homeFeedViewModel()
+            viewModel.applyFeedData(feedData(startsIn, endsIn))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("late window +$startsIn to +$endsIn", "Late", viewModel.greeting.value?.greetingMessage)
+        }
+    }
+
+    @Test
+    fun aFailedLoadEmptiesAFilledFeedIntoTheErrorState() {
+        val viewModel = homeFeedViewModel()
+        viewModel.applyFeedData(feedData())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, viewModel.items.value?.size)
 
         // No capabilities are stored, so the feed has no endpoint: after its retries the load gives up.
         viewModel.isErrorState.observeForever {}
@@ -53,8 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Old one", viewModel.searchBar.value?.description)
         viewModel.loadSearchSuggestions(arrayListOf("New"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Looked at every second, so that an old title cannot show between two checks of the new one.
+        repeat(27) {
+            assertEquals("New", viewModel.searchBar.value?.description)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         assertEquals("New", viewModel.searchBar.value?.description)
+    }
+
+    /** Feed data with a one-card and a two-card carousel; the late greeting's bounds are given in hours from now. */
+    private fun feedData(lateStartsIn: Int = 0, lateEndsIn: Int = 0): FeedApiContent.Data {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val one = GenericContent("text", "c1", "One")
+        return FeedApiContent.Data("Sam", null, "surface",
+            listOf(Greeting(Greeting.Type.Morning, "", hour, hour, "Morning"),
+                Greeting(Greeting.Type.Late, "", (hour + lateStartsIn) % 24, (hour + lateEndsIn) % 24, "Late")),
+            listOf(GenericSection.CardSection(GenericSection.RenderingType.Carousel, "s1", null, null, listOf(one), null, null),
+                GenericSection.CardSection(GenericSection.RenderingType.Carousel, "s2", null, null, listOf(one, GenericContent("text", "c2", "Two")), null, null)),
+            null, null)
     }
 
     /** A view model of the home feed from the fragment's factory, apart from the screen. */
